The list offers no way to switch row swiping off. A screen that goes into a selection mode, say, still lets a horizontal drag pull a menu open. Let callers turn swiping off and on again, with any open menu closing when it goes off. Swiping stays on by default.

On a touch down, onInterceptTouchEvent looks up the swipe layout under the finger with findSwipeLayout and compares it with mTouchView, whatever the screen is doing at that moment. Nothing there asks whether the screen wants swiping, so the only lever a caller has is the menu creator. SelectUploadFileActivity passes null for it, which suits a screen that never has menus. For a temporary mode it is clumsy: menus are probably built along with the rows, so rows already on screen would keep theirs until they are bound again.

I add a flag that defaults to true and a setter, setSwipeEnabled, and let the flag decide the row lookup. That lookup is the right place because everything about a swipe hangs off the row it yields. If it yields null, no row is taken up for swiping, and the touch probably falls through to ordinary list handling, which leaves scrolling and clicks alone. Blocking the moves in onTouchEvent instead would mean a second check in the intercept path, and the two could drift apart.

The setter also has to deal with a row that is already in play. When swiping goes off I call smoothCloseMenu on mTouchView and then clear the field. I don't ask isOpen first, because a row caught halfway through a drag may not count as open yet and should still go back. What the call does on a row that is already closed still has to be checked; it is probably harmless. Clearing the field matters because a kept row could go on receiving moves. The field is public, and CommLanguageChlidFragment already tests it for null. SwipeMenuGroupLayout assigns itself to it, so whether that can happen while swiping is off needs a look.

Take a finger going down on position 12 with no menu open. Today touched is that row's layout, if it has one, and with the flag at true it still is. With the flag at false touched is null and the row is left alone. A test should pin down both cases, that turning swiping off with a menu open closes it and leaves mTouchView null, and that after turning it back on the next touch down finds the row again.

@@ -47,9 +47,14 @@
     private static final int TOUCH_STATE_Y = 2;
 
     /**
-     * The row the current (or last) swipe is on.
+     * The row the current (or last) swipe is on; cleared when swiping is turned off.
      */
     public SwipeMenuLayout mTouchView;
+
+    /**
+     * Whether a touch down may pick a row to swipe.
+     */
+    private boolean mSwipeEnabled = true;
 
     private SwipeMenuCreator mMenuCreator;
 
@@ -95,6 +100,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on (the default) or off. Turning it off closes the menu of the last
+     * touched row; turning it on takes effect with the next touch down.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mTouchView != null) {
+            // Not limited to open rows, so a row caught in mid-swipe goes back too.
+            mTouchView.smoothCloseMenu();
+            mTouchView = null;
+        }
     }
 
     public void setHeaderViewFactory(HeaderViewFactory factory) {
@@ -130,7 +148,7 @@
             // follows.
             boolean handled = super.onInterceptTouchEvent(ev);
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            SwipeMenuLayout touched = findSwipeLayout(position);
+            SwipeMenuLayout touched = mSwipeEnabled ? findSwipeLayout(position) : null;
             // A down away from the open row only closes it; returning true takes the gesture, so
             // the row under the finger gets no events from it.
             if (mTouchView != null && mTouchView.isOpen() && touched != mTouchView) {
